Out-of-stock options in the spec popup are greyed out, but tapping one still reaches the click listener exactly like an available option. Each listener has to remember to filter them out, or a shopper can pick an unbuyable spec combination. Greyed options should not respond to taps.

Each label is styled from its option's state: 1 is drawn red on the selected background, 2 is greyed to #BBBBBB, and anything else is normal dark text. The click handler ignores state entirely. It only checks that a listener is set and forwards the holder's adapter position and the option index. The inline comment admits this by saying greyed labels still forward clicks and the listener must ignore them. That is a trap. A greyed label looks disabled, but it is not. The popup's listener would probably flip the tapped option to selected and recompute the others, which lets an out-of-stock option become selected. Filtering here belongs with the adapter, because the adapter is what decides that state 2 means greyed.

I will take the flag from the same `type.getState()` value used to pick the colour, capture it as an effectively final local next to `bottom`, and have the lambda return early when it is set. Re-reading the state from `product` inside the lambda would be an alternative. It would need the live adapter position to index `getAttr()`, and it could disagree with what is drawn when a listener changes state without notifying. Using the bind-time value keeps what is shown and what reacts identical. The next notify rebinds with fresh labels and a fresh flag anyway, since every bind inflates new labels. I will not call `setEnabled(false)`. The label backgrounds may be state-list drawables, and a disabled state could change their look, which this fix should not touch.

Example: a group has options S (state 0), M (state 2) and L (state 1). Tapping M today calls `onLabelClick(v, row, 1)`. With the change, nothing is called. Tapping S still gives `(v, row, 0)` and tapping L still gives `(v, row, 2)`. Only state 2 is affected, and states 0 and 1 behave as before. A test should pin down that a tap on a state-2 label never reaches the listener, and that taps on other labels still report the right indices.

The styling comment that tells listeners to ignore greyed clicks becomes false, so it has to say that their taps are dropped. The class header also says every tap is reported, so it needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Builds the spec-selection list. Each row is one attribute group of the product, showing the
  * group name and a wrapping flex box of option labels. Each bind clears the box and inflates a
- * fresh label per option, styled by that option's state. A tap reports the row's current position
- * and the option index to the listener. The adapter only reads state, so the listener must change
+ * fresh label per option, styled by that option's state. A tap on any option that is not greyed
+ * reports the row's current position and the option index to the listener; taps on greyed
+ * options are dropped. The adapter only reads state, so the listener must change
  * it and notify before new styles appear.
  */
 package com.example.maidumall.goods.model;
@@ -64,8 +65,8 @@
             TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sku_label, holder.flex, false);
             label.setText(type.getName());
             // State 1 is drawn red on the selected background. State 2 is #BBBBBB and any other
-            // value #262626, both on the unselected background. Greyed labels still forward
-            // clicks, so the listener must ignore them itself.
+            // value #262626, both on the unselected background. Greyed labels are drawn but
+            // their taps never reach the listener.
             if (type.getState() == 1) {
                 label.setTextColor(Color.parseColor("#EF240F"));
                 label.setBackgroundResource(R.drawable.label_check_select);
@@ -74,12 +75,17 @@
                 label.setBackgroundResource(R.drawable.label_check_unselect);
             }
             // The loop variable is copied into an effectively final local so the lambda can
-            // capture it; tapping the third option reports bottom 2.
+            // capture it; tapping the third option reports bottom 2. The greyed flag comes from
+            // the same state the label was styled with, so what is shown and what reacts agree.
             int bottom = i;
+            boolean greyed = type.getState() == 2;
             label.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onLabelClick(v, holder.getAdapterPosition(), bottom);
+                // Out-of-stock options must not reach the listener, or it could select a spec
+                // combination that cannot be bought.
+                if (greyed || listener == null) {
+                    return;
                 }
+                listener.onLabelClick(v, holder.getAdapterPosition(), bottom);
             });
             holder.flex.addView(label);
         }
